The step fade and the completion fade of the customized user view are written out separately, with the same target alpha, duration and hide step in both. Someone who tunes one can easily forget the other, and the two fades would then drift apart. Define the fade-out in one place, and keep the timing, the hiding of the view and the order of the completion callbacks as they are.

Both fades run the same chain on `view.carCustomizedUserView`: animate alpha to 0f over 500 ms, then call `ViewVisibilityUtils.hide` in the end action. They differ in two respects only. The step fade has a start delay of 3000 and does nothing after hiding, whereas the completion fade has a start delay of 0 and then calls `task.callback()?.onComplete()` followed by `callback?.onComplete()`. Because the shared part is spelled out twice, a new duration or a different way of hiding the view has to be applied in both chains, and nothing in the code points from one to the other.

I move the chain into a private function, `fadeOutUserView`, which takes the two things that vary: the start delay and an action to run once the view is hidden. The `if` conditions stay at the call sites, because the fade flag decides more than the animation. In the completion case the listener choice probably depends on the same `fade` value, so a helper that read the flag itself could disagree with it.

The start delay has no default value. `View.animate()` returns the same `ViewPropertyAnimator` for a given view each time, and that animator keeps its start delay, so a completion fade that did not set the delay could inherit 3000 from an earlier step. The explicit 0 therefore matters, and a required parameter makes each caller state its delay. The action after hiding can safely default to an empty lambda, since `withEndAction` is still called on every fade and the step fade has nothing more to do. I also keep reading `view.carCustomizedUserView` again inside the end action, as both chains do now, instead of capturing it when the fade starts.

Take a step with the flag true. Today alpha starts to fall 3000 ms after the call, reaches 0 at about 3500 ms, and the view is then hidden. With `fadeOutUserView(startDelay = 3000)` the animator receives the same alpha, duration and delay, and the empty action adds nothing after the hide. For completion with `fade` true, the view is transparent about 500 ms after the call, then it is hidden, then the task's callback hears `onComplete`, and `callback` hears it last. Passing those two calls as the trailing lambda keeps that sequence, because the helper invokes `onHidden` straight after the hide.

The helper is private, so `CarEffectView`, which builds a `FadingAnimationCallback` for its `completeCallback`, needs no change. A test should pin down the order in the completion case: hide first, then the task's callback, then `callback`, each exactly once. It should also run a completion fade after a step fade on the same view and check that the delay is 0, not 3000. For the step fade, it is enough to check that the view is hidden and that the end of the fade reports no completion.

@@ -39,14 +39,7 @@
         if (fadeFlag.get() == true) {
             // Starts 3000 ms after this call and lasts 500 ms, so the view is fully transparent
             // about 3.5 s later.
-            view.carCustomizedUserView.animate()
-                .alpha(0f)
-                .setDuration(500)
-                .setStartDelay(3000)
-                .withEndAction {
-                    ViewVisibilityUtils.hide(view.carCustomizedUserView)
-                }
-                .start()
+            fadeOutUserView(startDelay = 3000)
         }
     }
 
@@ -59,16 +52,26 @@
         set.start()
         // Here the fade has no delay: 500 ms from this call.
         if (fade) {
-            view.carCustomizedUserView.animate()
-                .alpha(0f)
-                .setDuration(500)
-                .setStartDelay(0)
-                .withEndAction {
-                    ViewVisibilityUtils.hide(view.carCustomizedUserView)
-                    task.callback()?.onComplete()
-                    callback?.onComplete()
-                }
-                .start()
+            fadeOutUserView(startDelay = 0) {
+                task.callback()?.onComplete()
+                callback?.onComplete()
+            }
         }
     }
+
+    /**
+     * Fades the customized user view out over 500 ms, hides it and then runs [onHidden].
+     * The view's animator keeps its last start delay, so every caller has to pass one.
+     */
+    private fun fadeOutUserView(startDelay: Long, onHidden: () -> Unit = {}) {
+        view.carCustomizedUserView.animate()
+            .alpha(0f)
+            .setDuration(500)
+            .setStartDelay(startDelay)
+            .withEndAction {
+                ViewVisibilityUtils.hide(view.carCustomizedUserView)
+                onHidden()
+            }
+            .start()
+    }
 }
